When the order screen builds its merged list of selected goods, equal entries are only combined if they sit in the same category. If the same dish, with the same options, is picked under two categories, the confirmation list shows it on two separate rows with a count of one each. That looks like a duplicate to staff and to customers. Screens that want one row per distinct dish, whatever category it came from, should be able to ask for that. Screens that rely on today's per-category rows must keep getting them unchanged.

The presenter's getSelectedGoods walks the cart map category by category. For each item it resets sameGoodsTotal to 1 and sameGoodsList to a list holding only that item. Then it checks the running goodsID list, which spans all categories. If the ID is new, the item gets its own row in the per-category list goods. If the ID has been seen, the item is compared with SelectedGoods.equals against the rows in goods only, and it joins every equal row it finds. After each category, goods is appended to the local transferGoods list.

The cause of the duplicate rows is this asymmetry, and the existing comment states it openly. goodsID remembers IDs from every category, but the equality search only covers the current category's rows. An item whose equal twin was placed under an earlier category finds nothing in goods and becomes a fresh row. The ID bookkeeping already knows the item is a repeat; the search just does not look far enough.

I don't want to flip the behaviour for everyone. The current shape may be deliberate for screens that group the confirmation list by category, and the only construction today is new PlaceOrderPresenter(this) in PlaceOrderActivity, which must keep getting exactly the rows it gets now. So the wider merge becomes an option fixed when the presenter is built. A new constructor takes a mergeAcrossCategories flag, and the existing one-argument constructor delegates to it with false. The field is final, because the option describes how a screen wants its list and has no reason to change mid-session.

I considered two other places for the switch. A setter or a parameter on getSelectedGoods would need a change to IPlaceOrderContract.Presenter, since that method carries @Override. That widens the work to the contract and to every implementation of it. A constructor overload stays inside this class, and the activity can opt in simply by passing true. I also add a plain isMergeAcrossCategories getter so a view holding the presenter can tell which layout it is getting.

The search itself moves into a small static helper. It walks a given row list, increments sameGoodsTotal and appends to sameGoodsList on every equal row, and reports whether it matched. The body is the old inner loop, unchanged, including the fact that it keeps going after a match rather than breaking. The main loop calls the helper on goods first. Only if that finds nothing, and the option is on, does it call it again on transferGoods. At that moment transferGoods holds exactly the rows of the categories already walked, because goods is only appended after the category loop ends. If neither search matches, the item gets a new row in goods, as before.

Searching goods first matters for the default case. With the option off, the sequence of calls is identical to the present code: the same search over the same list, the same flag, and the same goods.add. The per-category result therefore cannot drift. With the option on, an item first tries its own category and only then reaches back.

Can an item match a row in both lists? For that, an equal row would have to exist in transferGoods and another equal row in goods. But the first equal item of this category would already have merged into the transferGoods row instead of founding a row in goods. So with a sane equals the two searches never both hit. Order still matters when equals is not transitive, which is one more reason to keep the local category first.

Take a cart with category drinks holding A1 and category snacks holding A2 and B, where A1.equals(A2) and both share a goodsID. Suppose the HashMap happens to iterate drinks first. Today the result is three rows: A1 with total 1, A2 with total 1, and B with total 1. With mergeAcrossCategories true, A2 finds nothing in the snacks rows but matches A1 in transferGoods. The result is two rows: A1 with total 2 and list [A1, A2], then B with total 1. The merged row keeps the position of the category where the dish was first met. Which category that is depends on the map's iteration order, just as the row order does today.

Within a single category nothing changes either way. [A, A, B] with both A equal still gives A with total 2 and list [A, A], then B with total 1. Items that share a goodsID but are not equal still stay on separate rows, because equality is still decided by SelectedGoods.equals. A custom item, whose goodsID equals its tempName, still sets hadTempGoods before any merging, so that flag is untouched. getShoppingCarCount and getShoppingCarPrice read selectedGoodsMap directly and never look at the merged rows, so totals and counts are the same under both settings. That is right, because merging only changes presentation. Requests from calculatePrice and addOrder take whatever list the caller hands them, so they too are unaffected by the presenter's choice.

A merged item keeps its own sameGoodsList of one, exactly as an item merged within a category does today. Only the row it joined grows. So anything that expands rows back into units through sameGoodsList sees the same structure in both modes. The null-map case is unchanged too: a fresh empty list comes back, and the stored transferGoods keeps its earlier value.

Some comments would become false, so they need mending. The class header says equal entries share one row without saying where. The loop comment says an item first seen in another category always gets its own row, which is now true only with the option off. Both get rewritten to describe the two modes, and the equality note moves with the loop into the helper.

A test should build a two-category cart with equal items split across the categories. It should assert three rows from the one-argument constructor and two rows, with total 2 and the right list, when the option is on. It should run a single-category [A, A, B] under both settings and expect identical rows. It should check that two items sharing a goodsID but not equal stay apart in both modes. It should call getSelectedGoods twice on the same map with the option on and confirm the totals do not accumulate. Finally, it should confirm that getShoppingCarCount and getShoppingCarPrice are identical under both settings.

@@ -1,6 +1,8 @@
 /*
  * Holds the cart map passed to getSelectedGoods and builds from it a merged list in which equal
- * entries share one row. The count and price methods read that stored map, so they reflect
+ * entries of one category share one row; a presenter built with mergeAcrossCategories also puts
+ * equal entries from different categories on one row. The count and price methods read the
+ * stored map, not the merged list, so they are the same either way and reflect
  * whichever cart was passed in last. calculatePrice and addOrder build a ShoppingCar request keyed
  * either by desk or by customSign, send it through OrderHttp and pass the result to the view.
  * addOrder also caches a DBOrder on an IO thread. memberLogin looks a member up by mobile number.
@@ -54,10 +56,24 @@
      * passed in.
      */
     private boolean hadTempGoods  = false;    //是否存在自定义商品
+    /**
+     * Fixed at construction. False keeps merging within each category only; true lets an item
+     * join an equal row that an earlier category already produced.
+     */
+    private final boolean mergeAcrossCategories;
 
 
     public PlaceOrderPresenter(IPlaceOrderContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param mergeAcrossCategories when true, getSelectedGoods puts equal entries from different
+     *                              categories on one row instead of one row per category.
+     */
+    public PlaceOrderPresenter(IPlaceOrderContract.View view, boolean mergeAcrossCategories) {
         super(view);
+        this.mergeAcrossCategories = mergeAcrossCategories;
         // Starting with an empty map lets count and price return zero totals before any cart is
         // passed in.
         selectedGoodsMap = new HashMap<>();
@@ -92,20 +108,17 @@
                         item.sameGoodsTotal = 1;
                         item.sameGoodsList = new ArrayList<>();
                         item.sameGoodsList.add(item);
-                        // goodsID spans all categories but goods holds only this category's rows.
-                        // An item whose ID was first seen in another category therefore finds no
-                        // equal row here and gets its own row. Within one category, [A, A, B] with
-                        // both A equal gives rows A (total 2, list [A, A]) and B (total 1).
+                        // goodsID spans all categories. An equal row is looked for first among
+                        // this category's rows; with mergeAcrossCategories it is then looked for
+                        // among the rows of categories already walked, which transferGoods holds
+                        // at this point. Without the option, an item whose ID was first seen in
+                        // another category finds no equal row here and gets its own row. Within
+                        // one category, [A, A, B] with both A equal gives rows A (total 2, list
+                        // [A, A]) and B (total 1) in either mode.
                         if (goodsID.contains(item.goodsID)) {
-                            boolean flag = false;
-                            for (SelectedGoods willChangeItem : goods) {
-                                // Equality is decided by SelectedGoods.equals, so entries that
-                                // share a goodsID but are not equal stay on separate rows.
-                                if (item.equals(willChangeItem)) {
-                                    flag = true;
-                                    willChangeItem.sameGoodsTotal++;
-                                    willChangeItem.sameGoodsList.add(item);
-                                }
+                            boolean flag = mergeIntoEqualRow(item, goods);
+                            if (!flag && mergeAcrossCategories) {
+                                flag = mergeIntoEqualRow(item, transferGoods);
                             }
                             if (!flag) {
                                 goods.add(item);
@@ -256,4 +269,28 @@
         // Null until getSelectedGoods has been called with a non-null map.
         return transferGoods;
     }
+
+    /**
+     * Whether getSelectedGoods merges equal entries from different categories onto one row.
+     */
+    public boolean isMergeAcrossCategories() {
+        return mergeAcrossCategories;
+    }
+
+    /**
+     * Adds item to every row in rows that it equals and reports whether any matched.
+     */
+    private static boolean mergeIntoEqualRow(SelectedGoods item, List<SelectedGoods> rows) {
+        boolean flag = false;
+        for (SelectedGoods willChangeItem : rows) {
+            // Equality is decided by SelectedGoods.equals, so entries that
+            // share a goodsID but are not equal stay on separate rows.
+            if (item.equals(willChangeItem)) {
+                flag = true;
+                willChangeItem.sameGoodsTotal++;
+                willChangeItem.sameGoodsList.add(item);
+            }
+        }
+        return flag;
+    }
 }
